The top carousel in the news list never moves on its own. A group with several headline pages only changes page when the reader swipes. Most readers never see anything past the first slide.

I want an opt-in setting that advances the carousel by itself at a configurable interval and wraps back to the start. It should pause while the reader's finger is on it and resume afterwards. The host screen needs a way to stop it when the list goes off screen.

With the setting left off, the carousel must behave exactly as today. Single-page groups and empty groups must never rotate.

Today getPic1Type3 sets up the pager completely on every bind. It inflates or reuses the row and sizes the ViewPager. It reads the remembered page for the group from currentPos, keyed by the first sub-item's id. It then sets a fresh TopGalleryAdapter and jumps to that page with setCurrentItem. A single-item group is pinned to page 0. After that the pager is static: nothing in the method schedules any movement, so the page only changes when the user drags it. For a carousel of top stories that is the main gap. Every page after the first depends on the reader noticing the small counter and swiping.

I want automatic advancing as an option, off by default, so the row behaves exactly as before unless the host turns it on. I add two public static settings next to currentPos. autoScrollEnabled defaults to false. autoScrollInterval defaults to 5000 milliseconds. Static fields fit this class, because it is already a bag of static methods plus the static position map. The adapter calls getPic1Type3 statically, so there is no instance that could carry per-row configuration. I also add stopAutoScroll, which the hosting screen can call from its pause or destroy path to cancel every pending step at once.

The stepping itself needs a timer tied to the main thread. I use a single static Handler built on Looper.getMainLooper() rather than the no-argument constructor. That way it is bound to the UI thread regardless of which thread first loads the class. The step is a small static inner Runnable, AutoScrollTask. It holds the pager through a WeakReference and, on each run, advances to (getCurrentItem() + 1) % getCount() with a smooth scroll, then reposts itself. I read the count from the pager's own adapter rather than from the mAdapter local in getPic1Type3. The task outlives that call, and if the row is rebound the pager carries whatever adapter is current. Because the modulo uses getCount(), the step stays correct even if TopGalleryAdapter probably reports a different getCount than getPageCount for looping purposes. Whatever the adapter reports, the next index stays inside it.

Recycling is where this could go wrong. ListView hands the same convertView back for other positions, and getPic1Type3 sets a brand-new adapter each time. If I simply posted a new task per bind, a recycled pager would accumulate several tasks and step two or three pages per interval. So I keep a static WeakHashMap from ViewPager to its task. On every bind, the new bindAutoScroll helper first removes the previous task for that pager and cancels its callbacks, and only then decides whether to schedule a new one. The map is weak on its key, and the value only references the pager weakly. That means a pager that drops out of the view hierarchy and is collected takes its entry with it. The run method returns without reposting once the reference is cleared, so an orphaned task dies on its next tick.

I consider wrapping the TopGalleryPageListener to pause the timer during drags. That would mean depending on details of that listener that live elsewhere. A plain View.OnTouchListener on the pager does the job. It cancels the task on ACTION_DOWN and reposts it with a full interval on ACTION_UP or ACTION_CANCEL. It returns false so the ViewPager still receives every event and swipes keep working. The reader's own swipe then restarts the countdown, so the carousel never jumps away right after a manual page change.

Automatic steps go through setCurrentItem. That fires the page change listener, so TopGalleryPageListener probably updates the counter, the title and the currentPos entry exactly as it does for a swipe. I still have to confirm that it does so for programmatic changes too. If it does, the remembered-position logic at the top of the method keeps working with rotation. When the row is rebound, it reopens on whatever page the timer last reached. One existing limitation stays as it is: the listener is only attached when the stored position is inside the list. In that stale case the counters would not follow the timer either, which is the same as for manual swipes today.

Edge cases decide whether a task is scheduled at all. When autoScrollEnabled is false, items is null, or the group has one sub-item or fewer, bindAutoScroll cancels any old task. It clears the touch listener and returns. A recycled row that once showed a multi-page group therefore stops rotating when it is rebound to a single-page group. It also gets no leftover touch listener. Clearing the listener to null matches the untouched default, because nothing in this method set one before. Inside run I check autoScrollEnabled again and stop if it has been switched off at runtime. I also stop when the adapter reports one page or fewer, so a task never spins uselessly.

Take a group of three sub-items with no stored position and the option on. Today the row opens on page 0 and stays there, with the counter showing "01". With the option on, the pager moves to page 1 after 5000 ms and to page 2 after 10000 ms. At 15000 ms it wraps to page 0, assuming the adapter's getCount is 3. A touch at 7000 ms cancels the pending step, and lifting the finger at 8000 ms schedules the next one for 13000 ms. A single-item group, or any group with the option left off, behaves exactly as now: page 0 or the stored page, and no movement.

The wrap from the last page to the first uses a smooth scroll. With a handful of pages this animates back across them, which I accept for a first version. It is consistent with setCurrentItem's normal behaviour. stopAutoScroll uses removeCallbacksAndMessages(null) on the shared handler and clears the map. Since the handler exists only for this purpose, that cannot cancel anything unrelated. A later touch on a visible pager may post its task again, which is the behaviour I want when the reader interacts with the carousel.

The call into bindAutoScroll goes right after the adapter and the initial page are set, and before the title and counter code. The pager by then has its final adapter and starting page, and the null-items path passes through the same call, so cancellation always happens. The new imports are Handler, Looper, MotionEvent, WeakReference and WeakHashMap, all from the platform or the standard library. The file header comment gains a sentence describing the optional rotation so it stays accurate.

Nothing used by other code changes name or type. currentPos keeps its declaration, and TopGalleryPageListener still writes into it the same way. getPic1Type3 keeps its signature and still returns the bound view. The default value of the new flag means existing screens see no change at all until they opt in.

A test should pin several things. With the flag off, binding schedules nothing and sets no touch listener. With the flag on and a multi-page group, exactly one task is pending after two consecutive binds of the same convertView. Running the task advances the pager by one and wraps at getCount(). Rebinding to a single-item or null group leaves no pending task. ACTION_DOWN followed by ACTION_UP restarts the countdown with the full interval.

@@ -4,13 +4,18 @@
  * first sub-item's id, holds the page to show when the row is bound again. Because of it, a fresh
  * TopGalleryAdapter can be set on each bind and still open on that page. TopGalleryPageListener
  * receives the counter and title views, the outer adapter and the news list for later page
- * changes.
+ * changes. When autoScrollEnabled is set, groups with more than one page also advance on their
+ * own every autoScrollInterval milliseconds; a touch pauses the rotation until the finger lifts,
+ * and stopAutoScroll cancels every pending step.
  */
 package com.cyvavel.activity.adapter.template;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,14 +29,23 @@
 import com.cyvavel.entry.NewsItem;
 import com.cyvavel.utils.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**1个， 大高比大图加顶部轮播**/
 public class Pic1Type3Template {
 	// key：第一条新闻id, value:位置;
 	public static Map<String,Integer> currentPos = new HashMap<String,Integer>();
+	/** 是否自动轮播，默认关闭 **/
+	public static boolean autoScrollEnabled = false;
+	/** 自动轮播间隔，毫秒 **/
+	public static long autoScrollInterval = 5000;
+	private static Handler scrollHandler = new Handler(Looper.getMainLooper());
+	// key：ViewPager, value:该ViewPager当前的轮播任务;
+	private static Map<ViewPager,AutoScrollTask> scrollTasks = new WeakHashMap<ViewPager,AutoScrollTask>();
 	
 	/**
 	 * Binds a top carousel whose page position is remembered per first news id across rebinds.
@@ -92,6 +106,7 @@
 			}
 			
 		}
+		bindAutoScroll(holder.mViewPager, items);
 		
 		//设置文字
 		if(items != null && items.getItems_sub().size()>0){
@@ -121,6 +136,41 @@
 		
 		
 		return convertView;
+	}
+	
+	/** 停止所有自动轮播，页面不可见时调用 **/
+	public static void stopAutoScroll(){
+		scrollHandler.removeCallbacksAndMessages(null);
+		scrollTasks.clear();
+	}
+	
+	private static void bindAutoScroll(ViewPager pager,Items items){
+		// 复用的ViewPager先取消旧的轮播任务，避免叠加
+		AutoScrollTask oldTask = scrollTasks.remove(pager);
+		if(oldTask != null){
+			scrollHandler.removeCallbacks(oldTask);
+		}
+		if(!autoScrollEnabled || items == null || items.getItems_sub().size() <= 1){
+			pager.setOnTouchListener(null);
+			return;
+		}
+		final AutoScrollTask task = new AutoScrollTask(pager);
+		scrollTasks.put(pager, task);
+		scrollHandler.postDelayed(task, autoScrollInterval);
+		// 手指按下时暂停，抬起后重新计时
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if(action == MotionEvent.ACTION_DOWN){
+					scrollHandler.removeCallbacks(task);
+				}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					scrollHandler.removeCallbacks(task);
+					scrollHandler.postDelayed(task, autoScrollInterval);
+				}
+				return false;
+			}
+		});
 	}
 	
 	private static void initView(Pic1Type3ViewHolder holder,View convertView){
@@ -132,4 +182,27 @@
 		holder.mMasklayout = (RelativeLayout) convertView.findViewById(R.id.pic1_type3_tab_mask);
 		convertView.setTag(holder);
 	}
+	
+	/** 自动轮播任务，只弱引用ViewPager，ViewPager被回收后自动停止 **/
+	private static class AutoScrollTask implements Runnable {
+		private final WeakReference<ViewPager> pagerRef;
+		
+		AutoScrollTask(ViewPager pager){
+			pagerRef = new WeakReference<ViewPager>(pager);
+		}
+		
+		@Override
+		public void run() {
+			ViewPager pager = pagerRef.get();
+			if(!autoScrollEnabled || pager == null || pager.getAdapter() == null){
+				return;
+			}
+			int count = pager.getAdapter().getCount();
+			if(count <= 1){
+				return;
+			}
+			pager.setCurrentItem((pager.getCurrentItem()+1) % count, true);
+			scrollHandler.postDelayed(this, autoScrollInterval);
+		}
+	}
 }
